The offer card can open a map from coordinates with a place label, or from an Intent the caller has already built, but the coordinate form gives no say in how close the map starts. A caller that wants a street-level view of a workplace has to assemble the Intent itself. Let callers pass a zoom level together with the coordinates and the label. Levels outside 1 to 23 should go to the nearest end, and a blank label should leave a plain pin. Both existing ways must keep working, and existing implementations of the interface must not need changes.

The interface declares two ways to open a map. `goToMap(latitude, longitude, place)` takes coordinates and a label, and `goToMap(intent)` takes whatever Intent the caller supplies. The first has no parameter for scale, so the starting view is up to the implementation or the map app. The second can express a zoom, but only if the caller knows the `geo:` syntax and deals with number formatting and escaping. Those details are easy to get wrong and have little to do with presentation code.

The natural place for the option is a third overload that takes the same three arguments plus `zoom: Int`. The name `goToMap` is already overloaded, and the argument count keeps the calls distinct. I don't want to put a zoom parameter on the existing three-argument function, because every override would then have to change its signature. A default value would keep callers compiling but would not help implementers.

For the same reason, the new overload has a body. `IOfferInteractor` extends this interface, so an abstract member would become an obligation for every class behind either contract. The body can be written entirely in terms of what is already here: it builds an `ACTION_VIEW` Intent and passes it to `goToMap(intent)`. Whatever that implementation does to launch the Intent, including when no app can handle it, then applies to the new form as well. How it handles that case still has to be checked, but the new overload adds no second launch path.

The URI needs care with the numbers. Plain string interpolation of a Double switches to scientific notation for small values, so a latitude of 0.0001 would appear as `1.0E-4`, which a map app may not parse. Formatting with the device locale is no better, because many locales use a decimal comma, and the comma is also what separates latitude from longitude. I format both values with `Locale.US` and six decimals, so that latitude becomes `0.000100`. Six decimals is roughly a tenth of a metre, which is more than enough for finding an entrance.

The label needs care too. In a `geo:` query it sits in round brackets after the coordinates, and `Uri.encode` leaves round brackets untouched. A place such as `Warehouse (gate 2)` would therefore put an early closing bracket in the label, so I percent-encode both brackets after the normal encoding. A blank place gives no bracketed part at all, because an empty pair would be a label with nothing in it.

Take latitude 55.75, longitude 37.61, place `Warehouse (gate 2)` and zoom 17. Today the coordinate form accepts the first three values and has nowhere to put the 17. With the new overload, `goToMap(intent)` receives an Intent whose data is `geo:55.750000,37.610000?z=17&q=55.750000,37.610000(Warehouse%20%28gate%202%29)`. With zoom 40 and a blank place, the same coordinates give `geo:55.750000,37.610000?z=23&q=55.750000,37.610000`.

The range 1 to 23 is the one Android describes for `geo:` Intents. I clamp rather than throw, because zoom is only a display preference and an odd value should not stop a worker from finding the address. Map apps are also free to ignore `z`, so the comment calls it a request. The existing comment says there are two ways to open a map, which stops being true, so it has to count three. The limits and the coordinate format go into a private companion object, since callers have no need of them.

A test can implement the interface, or use a mock that calls the real body, and capture the Intent given to `goToMap(intent)`. It should pin down the exact URI for the example above, zoom values 0 and 24 ending up as 1 and 23, a blank place, and a small coordinate such as 0.0001. One case should run with a default locale that uses a decimal comma. `Uri` and `Intent` are platform classes, so the test probably needs an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 package com.seldevex.dap.mobile.feature.marketplace.offerCard
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +37,8 @@
 import com.seldevex.dap.mobile.uikit.screens.offerCard.data.OfferTypeState
 import com.seldevex.dap.mobile.uikit.screens.offerCard.data.OffersCardShiftItem
 
+import java.util.Locale
+
 interface IOfferCardInteractor {
     /**
      * These are read-only: no setters are declared, so callers can only read these values and
@@ -91,12 +94,42 @@
     fun goToTutorial(item: TutorialsData, hostController: NavHostController)
 
     /**
-     * There are two ways to open a map: raw coordinates with a place label, or a ready-made Intent
-     * supplied by the caller.
+     * There are three ways to open a map: raw coordinates with a place label, the same with a zoom
+     * level, or a ready-made Intent supplied by the caller.
      */
     fun goToMap(latitude: Double, longitude: Double, place: String)
     fun goToMap(intent: Intent)
 
+    /**
+     * Zoom runs from 1 for the whole world to 23 for the closest view, and a value outside that
+     * range is moved to its nearest end. A blank place gives a pin without a label. The zoom is a
+     * request, and the map app may ignore it.
+     *
+     * The body builds a geo Intent and hands it to the Intent form, so implementations need not
+     * override it.
+     */
+    fun goToMap(latitude: Double, longitude: Double, place: String, zoom: Int) {
+        val coordinates = COORDINATES_FORMAT.format(Locale.US, latitude, longitude)
+        val level = zoom.coerceIn(MIN_MAP_ZOOM, MAX_MAP_ZOOM)
+        val uri = Uri.parse("geo:$coordinates?z=$level&q=$coordinates${getMapLabel(place)}")
+
+        goToMap(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Uri.encode leaves round brackets as they are, but they delimit the label in a geo query, so
+     * they are encoded here as well.
+     */
+    private fun getMapLabel(place: String): String {
+        if (place.isBlank()) return ""
+
+        val label = Uri.encode(place)
+            .replace("(", "%28")
+            .replace(")", "%29")
+
+        return "($label)"
+    }
+
     fun goToSupport()
 
     fun goToDocument(templateId: Int)
@@ -197,4 +230,10 @@
     fun goToAcceptOffer(offerId: Int, sourceType: OfferSourceType)
 
     fun goToAcceptOffer(offerId: Int, sourceType: OfferSourceType, hostController: NavHostController)
+
+    private companion object {
+        const val COORDINATES_FORMAT = "%.6f,%.6f"
+        const val MIN_MAP_ZOOM = 1
+        const val MAX_MAP_ZOOM = 23
+    }
 }
